When edges are tested against a node annotation, some annotation values sit only on nodes with no edges. Each such value still gets a row reading "0 of N edges". That row is a test that cannot mean anything, and it also counts toward the Benjamini-Hochberg correction, which weakens the corrected p values of the real rows. Values that no edge reaches should not appear in the result.

In processEdgesWithNodeAnnot, the list of values comes from getAnnotValues, which reads every node's annotation. Nodes with no incident edges are included. Each edge is then counted for a value when its source or target carries it. A value held only by isolated nodes therefore ends the edge scan with totalTrue at 0, yet it still gets a row. That row goes through Fisher's test, or the chi-squared fallback, where expectRatio and expect1 become 0, and it is then fed to doFDR. Since Benjamini-Hochberg scales by the number of tests, every such row makes the other corrected values larger. The other three routines do not have this gap. In each of them, every collected value is carried by at least one item that the routine counts.

I will skip a value inside the loop once its edge scan leaves totalTrue at 0. Because data is sized from annotValues before the loop, I will then shrink data to annotValueCounter rows after the loop, so that doFDR and addIndicators see only the tests that were run. Filtering in getAnnotValues would be the wrong place, because it is shared and the other routines rely on its full output. Keeping the rows and marking them would still distort the correction. Surviving rows keep their first-appearance order. If every value is dropped, data becomes a zero-row array, the same shape the method already produces when there are no values at all. I also need to fix the class header and the comment on data, because both promise one row per distinct value.

Take an example: a single edge a-b, an isolated node c, a="x", c="y", and the group holding that edge. Today there are two rows. The second is "y" with "0\n/1" in both count columns, and the correction runs over two p values. After the fix only the "x" row remains, with "1\n/1" and "1\n/1", corrected over one test. A value that reaches any edge, even one outside the group, keeps its row with groupTrue 0.

A test should build exactly that graph and check that getData() has length 1, with row 0 still reading "x". A second check should give every annotated node no edges and confirm that process() runs without failing and getData() returns an empty array.

@@ -1,6 +1,7 @@
 /*
  * Runs an enrichment test for a group of nodes or edges against one network annotation, giving one
- * table row per distinct annotation value. process() picks one of four counting routines from the
+ * table row per distinct annotation value that at least one counted graph item carries. process()
+ * picks one of four counting routines from the
  * input type and from whether the annotation sits on nodes or edges. Each routine fills the shared
  * columnNames and data fields: for every value it counts the graph items that carry it overall and
  * inside the group, then scores those counts with Fisher's exact test, or with a chi-squared test
@@ -40,7 +41,8 @@
     private final int inputType;
     private Object[] columnNames;
     /**
-     * One row per distinct annotation value and seven columns, in the order that setColumnNames
+     * One row per annotation value that at least one counted item carries, and seven columns, in
+     * the order that setColumnNames
      * labels them; column 6 is filled by the FDR step, not by the counting routines.
      */
     private Object[][] data;
@@ -316,6 +318,10 @@
                 }
                 c.next();//move the cursor along the list
             }//end while(c.ok())
+            // A value carried only by nodes that touch no edge reaches no edge at all; a row for it
+            // would be an empty test that still counts toward the FDR correction.
+            if(totalTrue == 0)
+                continue;
             data[annotValueCounter][0] = annotValue;
             data[annotValueCounter][1] = totalTrue + "\n/" + totalSize;
             data[annotValueCounter][2] = groupTrue + "\n/" + groupSize;
@@ -328,6 +334,13 @@
             }
             annotValueCounter++;
         }//end annotValues for loop
+        // Values skipped above leave unused rows at the end; shrink data so that the FDR step
+        // only sees the tests that were actually run.
+        if(annotValueCounter < data.length){
+            Object[][] used = new Object[annotValueCounter][];
+            System.arraycopy(data, 0, used, 0, annotValueCounter);
+            data = used;
+        }
     }
     
     /**
